The screen-reading helpers in the test support report text that is not actually on the screen, so assertions about what a user sees can pass when they should fail. A dialog that has been dismissed still has its texts returned as the latest dialog's. A view that has been laid out with no width counts as shown. A fully transparent view counts as shown. A view asked about directly counts as shown even when a parent of it is hidden. Only text a user could really see should be reported, so the tests check what they claim to check.

The helper that reads a screen walks the view tree and collects the text of every non-empty TextView. For each view it checks two things. The view's own visibility must be VISIBLE. If the view has a width above zero, getGlobalVisibleRect must also succeed; the comment names a pager's next page as the case this catches. Anything that passes both checks has its text collected, and its children are visited the same way. The dialog helper takes ShadowDialog.getLatestDialog() and reads that dialog's decor view, returning nothing only when no dialog has ever been shown.

The first gap is in the dialog helper. getLatestDialog hands back the last dialog that was shown, whether or not it is still up. Dismissing a dialog removes its decor view from the window manager, which leaves the decor view with no parent. The window still holds the decor view, though, so getWindow().getDecorView() returns it, and its texts are read as if it were on the screen. A test that dismisses a confirmation and then checks dialogTexts() is empty would fail. Worse, a test that expects an error dialog after a failed request would pass on the stale texts of an earlier dialog.

For the fix I want "the latest dialog that is still showing", not merely "the latest dialog". If a small dialog is shown over another and then dismissed, the one underneath is what the user sees. ShadowDialog keeps every shown dialog in showing order in getShownDialogs(). I scan that list from the end and return the texts of the first dialog whose isShowing() is true. If every dialog is dismissed, or none was ever shown, I return an empty list, as today. I prefer this to simply adding isShowing() to the single latest dialog, which would wrongly report nothing while an older dialog stays on screen.

The second gap is the width guard. It exists because a tree that has never been laid out has zero sizes everywhere, and getGlobalVisibleRect would then reject every view. But the guard tests width, not whether layout has happened. So once layout has run, a view that really came out zero wide is never checked, and its text is reported. Examples are a collapsed row or a TextView squeezed out by its siblings. Take a laid-out TextView of width 0 and height 48 holding "Points". Today width > 0 is false, the off-screen check is skipped, and the result is ["Points"]. What I actually want to know is whether layout has run. View.isLaidOut() answers that directly.

So the per-view test becomes this. The view must be VISIBLE and not fully transparent. If it has not been laid out, that is enough, which keeps today's behaviour for trees that were never measured. If it has been laid out, it must have a width and a height above zero, and getGlobalVisibleRect must find some part of it on the screen. For the TextView above, the new check sees isLaidOut() true and width 0, so it returns false and the result is an empty list. A pager's next page is still excluded, because getGlobalVisibleRect still fails for it. A view half scrolled off still counts, because the visible rect is not empty.

The third gap is transparency. A view with alpha 0 draws nothing, and neither do its children. That is the state a fade-in starts from and a fade-out ends in. The visibility checks ignore alpha entirely, so text mid-fade or faded away is reported. I treat exactly 0f as not shown and any other alpha as shown. A partially faded label is still there to be read, and I do not want to pick a threshold the code gives no reason for. Because the recursion stops at a view that fails the check, children of a transparent group are skipped, just as children of a GONE group already are.

The fourth gap concerns the view the helper is called on. The recursion only looks downward. If a caller passes a view whose parent, or some ancestor higher up, is GONE or fully transparent, the view's own checks pass and its texts come back. The callers I know of pass a whole decor view, where this cannot happen. The helper is public, though, and reading just one part of a screen is a natural next use, so it should not lie there. Before collecting anything, I walk getParent() upward while the parent is a View. If any ancestor is not VISIBLE or has alpha 0, the answer is an empty list.

The walk stops at the first parent that is not a View. For an attached decor view that is the view root. For a detached view it is null, and the loop ends immediately. So a decor view passed in goes straight to collection, exactly as now. I do not apply the size or on-screen test to ancestors. The view's own getGlobalVisibleRect already clips against each parent's visible rect on the way up, so an ancestor off the screen is accounted for there.

To keep the ancestor walk from running again at every level of the recursion, I split the public method in two. The public method does the ancestor check once, then hands off to a private recursive method that assumes its ancestors are shown. A separate small predicate holds the per-view test. That keeps the comment on the condition next to the condition. The old comment about hidden or off-screen views moves into the predicate's doc comment, now widened to cover transparency and zero size. The public method's doc comment also has to change, because "shown on the screen under the view" now includes the ancestor rule.

I considered leaving the width guard alone and only adding a height guard. That would still let zero-width, laid-out views through, and a height guard would be redundant anyway, since getGlobalVisibleRect already fails on an empty view. I also considered requiring the view to be attached to a window. That would cover a dismissed dialog's decor view even when a caller passes it directly. But whether an activity's decor view counts as attached after setup() in the test environment is something I would still have to check. A wrong guess would empty the results for every activity, so I leave attachment out and handle dismissal where the dialog itself can say it is no longer showing.

Signatures stay the same: visibleTexts(View) and dialogTexts() keep their names, parameters and return types. The new methods are private, and ViewParent is the only new import. Texts are still collected in the same depth-first order, so positional assertions keep their meaning. A count such as the four texts expected from a review dialog should not move, unless that dialog probably contains a zero-size or transparent text view that was wrongly counted before. If it moves, the new number is the true one.

Here is the dismissed-dialog case under both versions. A test shows an alert reading "Saved" with an "OK" button and then dismisses it. Today dialogTexts() returns ["Saved", "OK"], because getLatestDialog() still returns that alert. With the change, getShownDialogs() holds only that alert, its isShowing() is false, the scan finds nothing, and the result is an empty list. If a second dialog reading "Retry?" had been shown before the alert and is still up, the scan skips the dismissed alert and returns the texts of "Retry?".

A test of the helpers themselves should pin down several cases. A laid-out zero-width TextView is excluded, while a tree read before any layout still yields its texts. A view with alpha 0, and the children of such a group, are excluded. Calling the helper on a child whose parent is GONE returns nothing. After dismissing the only dialog, dialogTexts() is empty. With two dialogs shown and the newer one dismissed, the older one's texts come back.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,11 +100,24 @@
         return jane;
     }
 
-    /** The texts of the TextViews (buttons included) shown on the screen under the view. */
+    /**
+     * The texts of the TextViews (buttons included) shown on the screen under the view: none when
+     * the view or one of its ancestors is hidden or fully transparent.
+     */
     public static List<String> visibleTexts(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE || ancestor.getAlpha() == 0f) {
+                return new ArrayList<>();
+            }
+        }
+        return shownTexts(view);
+    }
+
+    /** The texts under the view, its ancestors being known to be shown. */
+    private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Hidden, or laid out off the screen (a pager's next page)
-        if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!isOnScreen(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -111,10 +125,25 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether the view itself can be seen: visible, not fully transparent and, once laid out, of
+     * some size and at least partly on the screen (a pager's next page is not).
+     */
+    private static boolean isOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        // Before the first layout nothing has a size or a place yet, so only the above counts
+        if (!view.isLaidOut()) {
+            return true;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Starts the spinner and calls the refresh listener, as the pull gesture would. */
@@ -130,9 +159,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The texts shown by the latest dialog, or none when no dialog was shown. */
+    /**
+     * The texts shown by the latest dialog still on the screen, or none when every dialog shown
+     * has been dismissed or no dialog was shown.
+     */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return visibleTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        return new ArrayList<>();
     }
 }
